Callers that catch a failed Google sign-in can only show its text. They cannot tell a user who simply closed the dialog from a real failure, or a temporary problem from a permanent one. As a result, a cancellation surfaces as an error message and nothing can offer a retry. The exception should say whether the user cancelled and whether trying again is worthwhile.

Today the exception carries either a `Status` or a plain message, and the only thing it offers beyond that is text. `getErrorMessage` returns the status message, or "Error: " plus a table lookup on the code. `hasStatus` says whether a status exists at all. A caller that wants to react differently to different failures has two options: reach into `getStatus()` and compare raw integers itself, or compare message strings. The activity that catches this exception only reads `getErrorMessage()` and shows it. So a user who backs out of the account picker probably sees "Error: Cancelled (code: 16)" as if something broke.

The lookup table already sorts the codes in practice. Codes 7, 8, 14 and 15 all end in "Please try again.", and 16 is "Cancelled". I want to expose that classification as two boolean queries, `isCancelled` and `isRetryable`, on the exception itself. That keeps the knowledge of which code means what in one class next to the table. Every caller would otherwise have to repeat it. I considered deriving the answers from the table text, for example looking for "Please try again". That would tie behaviour to wording, so I use a small static set of the retryable codes instead. I reference the library constants `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `TIMEOUT` through `GoogleSignInStatusCodes`, which inherits them from the common codes, so no new Google import is needed. Only `Arrays`, `HashSet` and `Set` from `java.util` join the existing `HashMap` import.

For cancellation there are two codes to accept. One is the generic `CANCELED` (16), which the table already maps. The other is `SIGN_IN_CANCELLED`, the code the sign-in API itself reports when the user dismisses the flow. The table has no entry for it, so its text currently comes from `getStatusCodeString`. Checking both means the query holds whichever path produced the status.

An exception built from a plain message has no status, and both queries return false for it. That matters because one caller builds the exception from `result.getStatus().getStatusMessage()`, which probably drops the code. Such exceptions stay unclassified, which is the honest answer. Nothing existing changes. Constructors, `getMessage`, `getErrorMessage`, the table and the text formats stay as they are, so every current caller gets the same strings.

Take an exception built from a status with code 7 and an empty status message. Today it yields "Error: Network error. Please try again. (code: 7)" and offers nothing else. With the new methods, `isRetryable()` is true and `isCancelled()` is false. With code 16 the message stays "Error: Cancelled (code: 16)", `isCancelled()` is true and `isRetryable()` is false. For `new ExceptionSignInGoogle("No data returned from Google Sign-in")` both are false. A test should pin these three cases, plus `SIGN_IN_CANCELLED` giving `isCancelled()` true, and code 10 giving false for both.

@@ -9,9 +9,19 @@
 import com.google.android.gms.common.api.Status;
 import com.fenvolia.common.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionSignInGoogle extends RuntimeException {
+    /** Codes whose table text asks the user to try again. */
+    private static final Set<Integer> RETRYABLE_CODES = new HashSet<>(Arrays.asList(
+            GoogleSignInStatusCodes.NETWORK_ERROR,
+            GoogleSignInStatusCodes.INTERNAL_ERROR,
+            GoogleSignInStatusCodes.INTERRUPTED,
+            GoogleSignInStatusCodes.TIMEOUT));
+
     private Status status;
 
     public ExceptionSignInGoogle(Status status) {
@@ -79,4 +89,23 @@
     public boolean hasStatus() {
         return status != null;
     }
+
+    /**
+     * True when the user dismissed the sign-in flow, reported either with the generic cancel code
+     * or the sign-in specific one. Exceptions built from a plain message are never cancellations.
+     */
+    public boolean isCancelled() {
+        if (status == null) return false;
+        int code = status.getStatusCode();
+        return code == GoogleSignInStatusCodes.CANCELED
+                || code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * True for transient failures (network, internal, interrupted, timeout) where starting the
+     * sign-in again may succeed. Exceptions built from a plain message are never retryable.
+     */
+    public boolean isRetryable() {
+        return status != null && RETRYABLE_CODES.contains(status.getStatusCode());
+    }
 }
